When the list of "my animations" fails to load, the screen is left blank. Both failure callbacks simply hide the hint text. Someone opening the page with a bad connection sees an empty grid with no message, and the only way to try again is to discover the swipe-down gesture. When nothing is on screen after a failed request, the page should say that loading failed and let the user tap that message to try again. If earlier results are still showing, a failure should keep behaving as it does now, so the visible items are not covered.

Today `loadHttpData` shows `text_hint` with "玩命加载中......" and starts the request. On success the hint becomes either the empty-list message or hidden. On failure, `onReturnCode` and `onHttpError` both set the hint to `View.GONE` and hand off to `CodeReturn`, which probably shows a toast or handles the code. The toast disappears, so the lasting state after a failed first load is a grid with no adapter and no text. Nothing on the page says what went wrong or how to recover.

Take the simplest case: the first load after `onStart` ends in `onHttpError`. `mLits` is still null because it is only assigned in `onSuccessResult`. The hint goes to GONE and the screen shows only the header. With the new behaviour, the same sequence leaves `text_hint` visible with "加载失败，点击重试". Tapping it turns the spinner on, and one second later `loadHttpData` runs again, which puts "玩命加载中......" back and sends the same request.

In the second case an earlier load succeeded with three items, and a swipe-refresh then fails. Hiding the hint is the right outcome here, because the grid still shows those three items. That is why the failure handling checks `mLits` first. If it is null or empty, the failure message is shown. Otherwise the hint is hidden exactly as it is now. An earlier successful but empty response counts as "nothing on screen", so a failure after it also offers the retry. That seems right, because the empty-list message would otherwise have been replaced by nothing.

I am putting the shared logic in one private helper that both failure callbacks call. The two callbacks currently duplicate the same line, and diverging them would be easy to get wrong. Each callback still calls its own `CodeReturn` method after the helper, so toasts and code handling stay as they are.

For the tap, I am not making the whole grid area clickable. The hint itself carries the message, so I attach a click listener to `text_hint` in `initView`. The same view also shows the loading text and the empty-list message, and a tap on those should do nothing. So I track a boolean `mLoadFailed`. The helper sets it only when it shows the failure text. `loadHttpData` clears it in the branch that shows the loading text, and the click handler clears it before scheduling the retry. Clearing it in the handler means a second quick tap during the one-second delay is ignored and does not queue a second request. The listener returns early when the flag is false.

The retry runnable copies what onStart already does: `setRefreshing(true)`, then a `postDelayed` of 1000 ms that calls `loadHttpData` and turns the spinner off. Reusing that pattern keeps the three entry points (onStart, swipe, tap) consistent. It also keeps the existing quirk where the spinner clears before the response arrives. Changing that is a separate concern and would also alter onStart and swipe behaviour.

One edge case is a missing token. `loadHttpData` then only calls `CodeReturn.setReturnCode(220102, …)` and never touches the hint. If that happens after a failure, the failure text stays up and `mLoadFailed` stays false because the click handler cleared it. Further taps then do nothing until a swipe or onStart runs. That seems acceptable, since the missing-token path probably sends the user elsewhere anyway. `onReturnCode` gets the same treatment as a network error. Some server codes may mean "not logged in" rather than a transient failure, but offering a retry there is harmless: it runs the same call again.

Other pieces need to follow. The comment on `onReturnCode` says the hint is hidden on failure, and that is no longer always true, so it moves to the helper's Javadoc with the new rule. The header comment lists the states of `text_hint` as loading, empty-list and hidden, so it gains the tap-to-retry failure message. The comment above the loading text in `loadHttpData` still holds, because the callbacks still either replace or hide it.

Nothing a caller sees changes. There is no public method, the request parameters `start` and `length` are untouched, and success handling and the adapter logic are unchanged.

A test should pin down four things. A first-load error leaves `text_hint` visible with the failure text. A tap on it triggers exactly one new call to `loadAnimMy`, even when tapped twice within the delay. A failure while `mLits` holds items still leaves the hint GONE. A tap on the empty-list message or the loading text does not start a request.

@@ -2,8 +2,9 @@
  * Shows the user's animations in a grid, fetched through HttpMeApi.loadAnimMy with the token, a
  * start cursor and a length of 500. Each onStart turns on the spinner and loads after one second,
  * and swipe-refresh repeats the same call. Each response replaces the grid contents, while
- * text_hint switches between a loading text, an empty-list message and hidden. start stays "0"
- * unless initFootView moves it to the last item's sorting value.
+ * text_hint switches between a loading text, an empty-list message, a tap-to-retry failure
+ * message and hidden. start stays "0" unless initFootView moves it to the last item's sorting
+ * value.
  */
 package com.zendatia.app.me.activity;
 
@@ -51,6 +52,11 @@
      */
     private String start = "0";
     private int length = 500;
+    /**
+     * True only while text_hint shows the failure message, so taps on the loading or empty-list
+     * text do not start a request.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,26 @@
                finish();
             }
         });
+        //点击重试
+        text_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts; clearing the flag here ignores repeated taps
+                // while the retry is pending.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                grid_refresh.setRefreshing(true);
+                grid_refresh.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHttpData();
+                        grid_refresh.setRefreshing(false);
+                    }
+                },1000);
+            }
+        });
         //刷新
         grid_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -139,6 +165,7 @@
             CodeReturn.setReturnCode(220102, this);
         } else {
             // The loading text shows until the callback either replaces it or hides it.
+            mLoadFailed = false;
             text_hint.setVisibility(View.VISIBLE);
             text_hint.setText("玩命加载中......");
             HttpMeApi.loadAnimMy(UserInfoData.getUserToken(), start, String.valueOf(length), new HttpSuccessResult<List<MyAnim.ResultBean>>() {
@@ -175,18 +202,32 @@
 
                 @Override
                 public void onReturnCode(int code) {
-                    // The hint is hidden on failure so the loading text does not stay on screen.
-                    text_hint.setVisibility(View.GONE);
+                    showLoadFailedHint();
                     CodeReturn.setReturnCode(code, MyCartoonActivity.this);
                 }
 
                 @Override
                 public void onHttpError(Throwable throwable, boolean b) {
-                    text_hint.setVisibility(View.GONE);
+                    showLoadFailedHint();
                     CodeReturn.setOnToastError(MyCartoonActivity.this);
                 }
             });
 
         }
     }
+
+    /**
+     * Replaces the loading text after a failed request. When the grid has nothing to show, the
+     * hint offers a tap to retry; when earlier items are still on screen, the hint is hidden so
+     * it does not cover them.
+     */
+    private void showLoadFailedHint() {
+        if (mLits == null || mLits.isEmpty()) {
+            mLoadFailed = true;
+            text_hint.setVisibility(View.VISIBLE);
+            text_hint.setText("加载失败，点击重试");
+        } else {
+            text_hint.setVisibility(View.GONE);
+        }
+    }
 }
